The reply handling on the artist detail screen switches on bare numbers (20081, 20082, 20083, 20084, 20087, 20088) for the track-page, album-page and song-detail replies. A reader has to rely on the log strings inside each case to know which reply a branch handles. It is also easy to mistype one of these numbers without the compiler noticing. Each reply code should have a readable name used wherever the handler dispatches on it. The numeric values must stay exactly as they are, because the request classes post them. The handler's behaviour must not change at all.

The handler in this activity routes everything through one switch on msg.what. Three of its cases use named constants declared at the top of the class: REFRESH_COMPLETED_TRACK, REFRESH_COMPLETED_ALBUM and MSG_CLOSE_DIALOG. The other six use literal numbers. 20081 and 20082 are the success and failure replies for a page of hot songs. 20083 and 20084 are the same pair for a page of albums. 20087 and 20088 are the pair for a single song-detail request. Apart from the comments above some of the cases, the only clue to what each number means is the log line right under it, such as log("MSG_GET_ARTIST_HOT_SONGS_SUCC"). That string is a name in everything but form.

This matters because these six branches drive the whole loading flow. The track-page success case advances mTrackPageNumCur and starts the detail chain. The detail success case continues the chain or ends it with updateTrackUI. The detail failure case stops the chain. Anyone changing the paging or the chain has to match numbers to meanings by reading log text. A typo such as 20078 instead of 20087 would still compile. That reply would then fall through the switch, and the detail chain would silently stall with the dialog open until the 20-second timeout fires.

The cleaner idiom is already used in this same switch: a private static final int with a descriptive name. So I want six more constants of that kind, declared next to REFRESH_COMPLETED_TRACK and REFRESH_COMPLETED_ALBUM, and case labels that refer to them. For the names I reuse exactly the strings in the log calls: MSG_GET_ARTIST_HOT_SONGS_SUCC, MSG_GET_ARTIST_HOT_SONGS_FAIL, MSG_GET_ARTIST_ALBUMS_SUCC, MSG_GET_ARTIST_ALBUMS_FAIL, MSG_GET_SONG_DETAIL_SUCC and MSG_GET_SONG_DETAIL_FAIL. Then the log output, the case label and the constant all say the same thing, and a search for one finds the others. The MSG_ prefix also matches the existing MSG_CLOSE_DIALOG.

The values themselves are not this class's to choose. The activity passes mHandler into XiamiArtistHotSongs, XiamiArtistAlbums and XiamiSongDetail, and those objects almost certainly post these exact what codes back. They probably hold their own copies of the numbers. So the constants must keep the literal values 20081 to 20088 unchanged, and the comment on them should say that they have to match what those request classes send. I considered referring to constants owned by the request classes instead. Nothing this activity already calls exposes such constants, though, and reaching into those classes is outside this file's job. Local private constants are the least invasive choice that still gives each code a name.

Java has a requirement here that the change must respect. A case label must be a constant expression, and a private static final int initialised with an int literal is one. So the switch compiles exactly as it does now, with the same jump behaviour. There is even a small gain: if two of the constants were ever given the same value by mistake, the compiler would reject the duplicate case labels. Today a repeated literal would be rejected too, but a wrong literal would not be caught, while a wrong name fails to compile.

The two message families keep separate blocks in the declarations. The refresh and dialog codes are internal messages that the activity sends to itself. The reply codes are posted from outside. I give the reply group a short comment saying where the values come from, plus a one-line comment per constant naming the request and outcome. For the success replies I also name the bundle keys the handler reads, so the contract with the request classes is written down in one place.

The places that change follow from this. One is the block of declarations after REFRESH_COMPLETED_ALBUM. The others are the six case labels in mHandler. The album success and failure labels and the two detail labels sit apart in the switch and between comments, so each label is its own small change. The comments next to these cases describe behaviour, such as the album reply advancing the page and a failure stopping the chain. None of them mentions a reply code, so they stay true as written. The log calls keep their exact text, so the log output is unchanged.

Nothing outside the class sees any of this. The constants are private, and the one known caller only starts the activity with setClass and extras. It never touches the handler or its codes. The intent extras, broadcast actions and request parameters are unchanged, and nothing else in the file moves.

A concrete example: the detail request for the last track of a 20-track page succeeds, and XiamiSongDetail posts a message with what = 20087. Today that matches case 20087. The song is added to mTracksSongList, mIndex is 20 and equal to mTracksList.size(), so dismissDialog and updateTrackUI run. Afterwards the same message matches case MSG_GET_SONG_DETAIL_SUCC, whose value is 20087. The same branch runs with the same effect.

A second example: a failed album request posts what = 20084. Before and after, it lands in the branch that logs MSG_GET_ARTIST_ALBUMS_FAIL. That branch dismisses the dialog, shows the network error toast and schedules REFRESH_COMPLETED_ALBUM after 100 ms. A message with an unknown code, say 20085, falls through the switch both before and after, reaching only super.handleMessage.

A test should fix the mapping itself. Each of the six constants must hold the value the request class sends, from 20081 through 20088 with 20085 and 20086 unused. Sending a Message with each of those what values to mHandler should produce the same visible effect as before. The track-page success should advance the page and start a detail request while mIndex is below mTracksList.size(). The album success should append to mAlbumList. Each failure should show the network error toast. A check that the six values are distinct from one another and from 1001, 1002 and 10000 would catch an accidental clash with the internal codes.

I am deliberately leaving the other rough spots in this class alone, such as the non-short-circuit & in the page guards and the copy-pasted tab colouring. They are separate concerns and mixing them in would blur what this change is for. This change does one thing: it names the reply codes the handler dispatches on, without altering any value or behaviour.

@@ -68,6 +68,24 @@
     private static final int REFRESH_COMPLETED_TRACK = 1001;
     private static final int REFRESH_COMPLETED_ALBUM = 1002;
 
+    /*
+     * Reply codes posted to mHandler by the Xiami request objects. The values must match the codes
+     * those request classes send; the names only make the dispatch in mHandler readable and match
+     * the text each case logs.
+     */
+    /** XiamiArtistHotSongs delivered a page: "track" list, "count" and "more" in the bundle. */
+    private static final int MSG_GET_ARTIST_HOT_SONGS_SUCC = 20081;
+    /** XiamiArtistHotSongs failed to deliver a page of tracks. */
+    private static final int MSG_GET_ARTIST_HOT_SONGS_FAIL = 20082;
+    /** XiamiArtistAlbums delivered a page: "album" list, "count" and "more" in the bundle. */
+    private static final int MSG_GET_ARTIST_ALBUMS_SUCC = 20083;
+    /** XiamiArtistAlbums failed to deliver a page of albums. */
+    private static final int MSG_GET_ARTIST_ALBUMS_FAIL = 20084;
+    /** XiamiSongDetail delivered one detailed song as "track" in the bundle. */
+    private static final int MSG_GET_SONG_DETAIL_SUCC = 20087;
+    /** XiamiSongDetail failed to deliver the requested song. */
+    private static final int MSG_GET_SONG_DETAIL_FAIL = 20088;
+
     /**
      * Page size sent with every track and album request. The pull-to-refresh guards also use it to
      * decide whether another page can exist.
@@ -532,7 +550,7 @@
                             showNetworkErrorToast();
                         }
                         break;
-                    case 20081:
+                    case MSG_GET_ARTIST_HOT_SONGS_SUCC:
                         log("MSG_GET_ARTIST_HOT_SONGS_SUCC");
                         // The page advances only on success, and count and more replace the
                         // earlier values each time.
@@ -554,7 +572,7 @@
                             getSongListenFileBySongId(mTracksList.get(mIndex).getSong_id());
                         }
                         break;
-                    case 20082:
+                    case MSG_GET_ARTIST_HOT_SONGS_FAIL:
                         log("MSG_GET_ARTIST_HOT_SONGS_FAIL");
                         dismissDialog();
                         showNetworkErrorToast();
@@ -563,7 +581,7 @@
 
                     // Album page reply: it advances the album page, appends the entities, hands
                     // the new page to the adapter, then closes the dialog and completes the pull.
-                    case 20083:
+                    case MSG_GET_ARTIST_ALBUMS_SUCC:
                         log("MSG_GET_ARTIST_ALBUMS_SUCC");
                         mAlbumPageNumCur++;
                         mAlbumTotal = bundle.getInt("count");
@@ -580,14 +598,14 @@
                         updateAlbumUI();
                         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED_ALBUM, 100);
                         break;
-                    case 20084:
+                    case MSG_GET_ARTIST_ALBUMS_FAIL:
                         log("MSG_GET_ARTIST_ALBUMS_FAIL");
                         dismissDialog();
                         showNetworkErrorToast();
                         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED_ALBUM, 100);
                         break;
 
-                    case 20087:
+                    case MSG_GET_SONG_DETAIL_SUCC:
                         log("MSG_GET_SONG_DETAIL_SUCC");
                         XiamiSongEntity song = (XiamiSongEntity) bundle.getSerializable("track");
                         // A null song is skipped, but the chain still moves to the next track.
@@ -607,7 +625,7 @@
                     // A failure stops the chain and shows the songs gathered so far. The remaining
                     // tracks are requested only when another page reply restarts the chain from
                     // mIndex.
-                    case 20088:
+                    case MSG_GET_SONG_DETAIL_FAIL:
                         log("MSG_GET_SONG_DETAIL_FAIL");
                         dismissDialog();
                         updateTrackUI();
